The captured-arguments lambda for the sales summary, payment steps and expandable section composables keeps its two varying values as untyped objects and picks their meaning from a bare integer kind. A caller that passes a value of the wrong type for its kind gets no complaint when it builds the lambda. The failure only comes later, as a ClassCastException inside a recomposition, far from the mistake. Kinds 1 and 2 also have no typed way to be built. Mismatched arguments should be rejected when the lambda is built, with a message that names the expected type. Every kind should also have a typed entry point and a named kind.

Today the class keeps six fields. Two of them, ringkas and items, are declared as Object. Their real type depends on kind: kind 0 expects a Ringkas and a List, kind 1 an ArrayList and a String, and any other kind a Modifier and a ComposableLambda. The general six-argument constructor stores whatever it is given. The only place the types are checked is invoke, where each branch casts the two fields back before it calls the composable. The header comment states the outcome plainly: pass values that do not match the kind and invoke throws ClassCastException.

That is the weak spot. invoke runs when the composition machinery replays a restart scope, so the cast fails during recomposition, in a stack that holds only the composer and this lambda. The constructor call that put the wrong value in, probably the point where a restart scope was registered, is long gone by then. The kinds are also bare numbers. AppScreens builds a kind-1 lambda by passing the literal 1 as the last constructor argument. Nothing in that call says which composable it stands for or which argument goes into which slot.

I want the constructor to reject mismatched arguments straight away, and I want each kind to have a name and a typed way to be built. One could split the class into three separate lambda classes, which would remove the casts entirely. But the existing six-argument constructor and the typed kind-0 constructor are both in use from other files, and the switch-on-kind shape is how this class shares one Function2 across three call sites. A check inside the class keeps every existing call compiling and working, and it only moves the failure earlier.

The check goes into a private static helper that the general constructor calls before it assigns any field, which Java allows with final fields. The helper maps the kind to the expected classes with the same switch the invoke method uses: Ringkas and List for kind 0, ArrayList and String for kind 1, and Modifier and ComposableLambda under default. Any other kind therefore keeps meaning the expandable section, exactly as it does in invoke today. It then uses Class.isInstance on each value and throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name.

Null needs care. A cast of null succeeds in Java, so today a null ringkas or items passes through invoke and reaches the composable as null. I do not want to change that, so the helper only tests values that are non-null. The composables decide for themselves what null means, as they do now.

The kinds get three public constants: KIND_RINGKAS_SUMMARY for 0, KIND_PAYMENT_STEPS for 1 and KIND_EXPANDABLE_SECTION for 2. The values match the literals already in use, so the AppScreens call that passes 1 still means payment steps. The case labels in invoke switch to the constants, and the typed kind-0 constructor assigns KIND_RINGKAS_SUMMARY instead of 0. Kinds 1 and 2 get static factories, forPaymentSteps and forExpandableSection. Their parameters are typed as ArrayList, String, String and as Modifier, String, ComposableLambda, in the same order the composables take them in invoke. In both factories, the label goes to the composable's second parameter. I use factories rather than more constructors because a kind-1 and a kind-2 constructor would clash awkwardly with the existing overloads once any argument is null, and a named factory reads better at the call site anyway. The typed kind-0 constructor skips the check because the compiler already enforces its types.

Here is an example. Take new RingkasListLambda("x", "note", list, 6, 0, 1). Today construction succeeds, and the first later invoke fails when casting the String "x" to ArrayList. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects ringkas of type java.util.ArrayList but got java.lang.String". A correct call such as the AppScreens one, with an ArrayList of steps, a String label and a String value under kind 1, passes the check and behaves as before. invoke still ors the lowest bit into flags, so flags 6 still becomes 7 before updateChangedFlags.

The header comment has to change, because it says a mismatch makes invoke throw ClassCastException. After the change, the general constructor throws IllegalArgumentException instead, and the typed entry points make the mistake impossible to write. The field comments that say "any other kind" stay true, since default still covers every kind other than 0 and 1.

Tests should pin down a few things. Each factory should produce a lambda whose kind equals its constant. A mismatched value in either slot, for each of the three kinds including an arbitrary kind such as 7, should throw IllegalArgumentException from the constructor. Null in either slot should still be accepted. The existing six-argument and kind-0 constructors should still accept the argument shapes their current callers pass. The exception text is new, so I keep it plain and stable enough to assert on.

@@ -2,8 +2,9 @@
  * Captures the arguments for one of three composables so it can be invoked later with a fresh
  * Composer. Kind 0 calls RingkasSummary, kind 1 calls PaymentSteps, and any other kind calls
  * ExpandableSection. The untyped ringkas and items fields change type with kind, and each branch
- * casts them back. The values given to the constructor must therefore match the kind, or invoke
- * throws ClassCastException.
+ * casts them back. The general constructor checks that non-null values match the kind and throws
+ * IllegalArgumentException otherwise; the typed constructor and the static factories cannot
+ * receive mismatched values at all.
  */
 package app.ui.sales;
 
@@ -22,6 +23,10 @@
 import tech.zalteza.agen.data.model.Ringkas;
 
 public final class RingkasListLambda implements Function2 {
+    public static final int KIND_RINGKAS_SUMMARY = 0;
+    public static final int KIND_PAYMENT_STEPS = 1;
+    public static final int KIND_EXPANDABLE_SECTION = 2;
+
     public final int kind;
     /**
      * Holds a Ringkas for kind 0, an ArrayList for kind 1, or a Modifier for any other kind.
@@ -36,6 +41,7 @@
     public final int extra;
 
     public RingkasListLambda(Object ringkas, String label_, Object items, int flags, int extra, int kind) {
+        checkArguments(ringkas, items, kind);
         this.kind = kind;
         this.ringkas = ringkas;
         this.label = label_;
@@ -48,7 +54,7 @@
      * Typed shortcut that always builds kind 0, the RingkasSummary case.
      */
     public RingkasListLambda(String label_, Ringkas ringkas, List items, int flags, int extra) {
-        this.kind = 0;
+        this.kind = KIND_RINGKAS_SUMMARY;
         this.label = label_;
         this.ringkas = ringkas;
         this.items = items;
@@ -56,10 +62,51 @@
         this.extra = extra;
     }
 
+    /**
+     * Typed shortcut that builds kind 1, the PaymentSteps case.
+     */
+    public static RingkasListLambda forPaymentSteps(ArrayList steps, String label_, String text, int flags, int extra) {
+        return new RingkasListLambda(steps, label_, text, flags, extra, KIND_PAYMENT_STEPS);
+    }
+
+    /**
+     * Typed shortcut that builds kind 2, the ExpandableSection case.
+     */
+    public static RingkasListLambda forExpandableSection(Modifier modifier, String label_, ComposableLambda content, int flags, int extra) {
+        return new RingkasListLambda(modifier, label_, content, flags, extra, KIND_EXPANDABLE_SECTION);
+    }
+
+    private static void checkArguments(Object ringkas, Object items, int kind) {
+        Class<?> ringkasType;
+        Class<?> itemsType;
+        switch (kind) {
+            case KIND_RINGKAS_SUMMARY:
+                ringkasType = Ringkas.class;
+                itemsType = List.class;
+                break;
+            case KIND_PAYMENT_STEPS:
+                ringkasType = ArrayList.class;
+                itemsType = String.class;
+                break;
+            default:
+                ringkasType = Modifier.class;
+                itemsType = ComposableLambda.class;
+                break;
+        }
+        if (ringkas != null && !ringkasType.isInstance(ringkas)) {
+            throw new IllegalArgumentException("kind " + kind + " expects ringkas of type "
+                    + ringkasType.getName() + " but got " + ringkas.getClass().getName());
+        }
+        if (items != null && !itemsType.isInstance(items)) {
+            throw new IllegalArgumentException("kind " + kind + " expects items of type "
+                    + itemsType.getName() + " but got " + items.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_RINGKAS_SUMMARY: {
                 Ringkas ringkas = (Ringkas) this.ringkas;
                 List items = (List) this.items;
                 Composer composer = (Composer) p1;
@@ -69,7 +116,7 @@
                 TransactionComposables.RingkasSummary(label, ringkas, items, composer, changed, extra);
                 break;
             }
-            case 1: {
+            case KIND_PAYMENT_STEPS: {
                 ArrayList ringkas = (ArrayList) this.ringkas;
                 String items = (String) this.items;
                 Composer composer = (Composer) p1;
